When a password change is refused, the caller only learns that it failed and gets the server's message text. The numeric result code that the server sends with each entry is read and then dropped. A screen that wants to react differently to different refusals has nothing to go on except comparing message strings. Those strings are meant for display and may change or be localised.

The parsed reply should also carry the server's result code, taken from the same entry as the message. Callers also need a way to tell when no code was read at all. Existing success and message behaviour must stay exactly as it is.

Today `handleResponse` walks the JSON array and reads `cmd`, `code` and `message` from each entry. It uses `code` only to decide between two branches. With code 1 on command 106 it marks success and returns. With any other code it stores the message, so a later failing entry overwrites an earlier one. After the loop, the integer that decided the outcome is gone. `ChangePasswordResponse` is an empty subclass of `AbsResponse`, so it has nowhere to keep it.

That is the gap. The account screen calls `task.request(user.getUserName(), mNowPassword, mNewPassword)` and gets back a `ChangePasswordResponse`. From that it can read success and the message, but not which kind of refusal happened. Any logic that branches on, say, a wrong old password versus some other rejection would have to match text. The code is the stable part of the reply, and it should survive parsing.

I keep the change inside this class. I give `ChangePasswordResponse` an int code field with a getter, a setter and a small `hasCode()` check. `AbsResponse` probably has no code field of its own yet; that still has to be checked before building. Putting the field on the nested class keeps other responses built on `AbsResponse` untouched. The caller already holds this exact type, so reaching the new getter needs no cast.

The key decision is which code gets stored. The existing rule for the message is "last failing entry wins, first successful 106 stops the loop". The code has to follow that same rule, or a caller could see a message from one entry beside a code from another. So in the else branch I set the code right next to `setMsg(msg)`. In the success branch I set it before `setSuccess(true)` and the `return`. On a failure, code and message therefore always describe the same entry.

An alternative the loop suggests is to record the code only for entries whose `cmd` is 106. Today, though, the message is stored for a failure on any command, not just 106. Filtering the code differently would break the pairing I just argued for. Matching the message rule exactly keeps things consistent and easy to explain.

Next, what "no code" should mean. Several paths leave the loop without storing anything: an empty array, an array whose only code-1 entries are for other commands, and a JSON error before the first entry is done. In those cases the field must not read as a real server code. Zero is a bad default because a failing entry may well carry 0. Minus one is also something a server might send. I use `Integer.MIN_VALUE` as a named sentinel, `CODE_NONE`, which no real reply will plausibly use. `hasCode()` just compares against it, so callers need not remember the value.

Ordering inside the loop matters for the pairing too. `jsonObj.getString("message")` runs before either branch. If an entry lacks `message`, the exception fires before `setMsg` or `setCode`, so neither field moves. If the entry is fine, both are set in consecutive statements that cannot throw. Whatever the swallowed catch leaves behind is therefore still a matched pair. I note that in the empty catch block so its silence reads as intended.

Some examples. Take the reply `[{"cmd":106,"code":0,"message":"x"}]`. Today that gives success unset and msg "x", and the 0 is lost. With the change the result is the same, plus `getCode()` returning 0 and `hasCode()` true. Take `[{"cmd":106,"code":1,"message":"ok"}]`. Today success is true and msg is untouched. With the change that is unchanged, and the code is 1. Take `[]`. Both before and after, success and msg are untouched, and the code now reads `CODE_NONE`.

A mixed reply shows the overwrite rule: `[{"cmd":105,"code":2,"message":"a"},{"cmd":106,"code":3,"message":"b"}]`. Today msg ends as "b". With the change msg is "b" and the code is 3, never the 2 from the first entry. If a code-1 entry for 106 came third, the code would become 1 and success true. The message would stay "b", exactly as today, because the success branch still does not touch the message.

Nothing a caller relies on shifts. The method signature is unchanged. The null return on transport failure is unchanged. The request table and command 106 are unchanged. Success and message are set under the same conditions as before. The new members are purely additive, so the existing call site compiles and behaves as it does now. I update the file header, the comment on the parsing rule and the comment around object creation so they describe the code as well. I also add a short doc comment on `request` saying what the three possible outcomes look like to a caller.

A test should feed `handleResponse` each of the replies above and assert success, message and code together. That covers the empty array giving `CODE_NONE` with `hasCode()` false, and the mixed reply ending on 3 with "b". It should also check that a code-1 entry for a command other than 106 leaves the code unset. One more case: an entry missing `message` after a valid failing entry should keep the earlier code and message as a pair.

The header comment currently says the reply becomes a `ChangePasswordResponse` and warns about null. It stays accurate, but I extend it by one sentence about the code so the summary at the top matches what the class now offers.

@@ -4,7 +4,8 @@
  * table. ChangePasswordRequestPackage sends the command to SDK_BASE_URL, and
  * ChangePasswordResponsePackage turns the JSON array reply into a ChangePasswordResponse.
  * request() catches every exception and then returns null, so callers must check for null as well
- * as for success.
+ * as for success. Besides success and message, the response carries the server result code of the
+ * entry whose outcome it reports, so callers can tell refusals apart without matching message text.
  */
 package com.zenvoza.platform.protocol;
 
@@ -28,6 +29,13 @@
  */
 public class ChangePasswordTask {
 
+    /**
+     * Sends command 106 and parses the reply.
+     *
+     * @return null when the call fails; otherwise a response whose code is 1 on success, the code
+     *         of the failing entry that also supplied the message on refusal, or
+     *         {@link ChangePasswordResponse#CODE_NONE} when the reply held no usable entry
+     */
     public ChangePasswordResponse request(String mUserName, String mPwd, String mNewPwd) {
 
         ChangePasswordResponse result = null;
@@ -47,7 +55,8 @@
         try {
             MyHttpClient.request(request, response);
             // The result object is created only after the HTTP call returns. A transport failure
-            // therefore yields null rather than an empty response.
+            // therefore yields null rather than an empty response. A reply that arrives but holds
+            // no readable entry yields a response whose code is still CODE_NONE.
             result = new ChangePasswordResponse();
             response.getResponseData(result);
         } catch (Exception e) {
@@ -68,21 +77,24 @@
                     int cmd = jsonObj.getInt("cmd");
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
-                    // The first 106 entry with code 1 sets success and stops parsing. An entry
-                    // with any other code stores its message, and a later failing entry overwrites
-                    // it. A JSON parse error is swallowed, and the response keeps what was filled
-                    // so far.
+                    // The first 106 entry with code 1 sets the code and success and stops parsing.
+                    // An entry with any other code stores its message and code together, and a
+                    // later failing entry overwrites both. A JSON parse error is swallowed, and the
+                    // response keeps what was filled so far.
                     if (code == 1) {
                         if (cmd == 106) { //修改密码
+                            outRespObj.setCode(code);
                             outRespObj.setSuccess(true);
                             return;
                         }
                     } else {
                         outRespObj.setMsg(msg);
+                        outRespObj.setCode(code);
                     }
                 }
             } catch (Exception e) {
-
+                // Nothing more is read. A code already stored stays paired with its message,
+                // because both are set only after every field of their entry was read.
             }
         }
     }
@@ -99,6 +111,28 @@
 
     public static class ChangePasswordResponse extends AbsResponse {
 
+        /** Value of the code while no entry of the reply has set one. */
+        public static final int CODE_NONE = Integer.MIN_VALUE;
+
+        private int code = CODE_NONE;
+
+        /**
+         * Returns the server result code of the entry this response reports: 1 for a successful
+         * command 106, otherwise the code of the last failing entry, whose message is stored too.
+         * Returns CODE_NONE when no entry set a code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        /** Tells whether the reply supplied a result code at all. */
+        public boolean hasCode() {
+            return code != CODE_NONE;
+        }
     }
 
 
